The date range in the article statistics filter is easy to get wrong. Picking a start day later than the end day is accepted as it stands, so the callback can receive a backwards range. Each picker also reopens at the date the window was created with, not the one its field now shows.

Picking a day beyond the other end should bring that end to the same day. Each picker should open at its field's current date, or the nearest selectable one. A backwards range passed in at creation should be shown in order.

The two date fields are treated as if they had nothing to do with each other. Each click listener calls selectDate with its own anonymous OnDateSelectedListener, and each listener writes the text and the tag of its own view only. Neither looks at the other field, so nothing at the moment of picking notices that the start has moved beyond the end.

That matters because the tags are the real state of the window: the comment in the start listener says Confirm reads only the tag. Take a window showing 2024-03-10 to 2024-03-12 in which the user picks 2024-03-15 as the start. Under the present lines the start tag becomes the 15th, the end tag stays on the 12th, and that pair is what Confirm has to work with. A statistics query for such a range most likely comes back empty, with nothing to tell the user why.

The second weakness is in the same two listeners. They pass the constructor's start and end as the opening calendar, and those never change during the life of the window. If the user moves the start from 2024-03-10 to 2024-03-05 and taps the field again to go one day further back, the dialog opens at the 10th again. When no start was given, it opens at yesterday whatever has been picked since.

I see three ways to deal with a reversed pick. One is to refuse it on Confirm with a toast, but that needs a new message in the string resources, and it tells the user about the mistake only at the last step. Another is to narrow the limits given to DateTimePickDialog, so that the start cannot go beyond the end and the end cannot go before the start.

Narrowing the limits looks tidy but gets in the way here. With both fields on yesterday, the end picker would offer a single day until the start is moved. Moving a whole range later would also force the user to change the end first. I would further be relying on how the dialog behaves when its minimum and maximum fall on the same day, which I would have to check.

So I let the pick win and bring the other end along. In the example, picking the 15th as the start sets both fields to 2024-03-15, and the user can then extend the end from there. The result is visible in the window straight away. Any pick that keeps the order, such as a start on the 11th, leaves the end on the 12th exactly as now.

The two listeners differ only in which view they own and which direction counts as passing the other. I put the shared work into one private function, pickDate, which takes the view, the opposite view and a small predicate. The start passes the end when the picked day is later than the end's day; the end passes the start when the start's day is later than the picked day. Writing text and tag together moves into showPickedDate, so a field that gets dragged along cannot end up with a new text and an old tag.

The comparison must be on days, not on instants. The fallback range uses yesterday, which is now minus a day and so keeps the time of day. The calendars from getDateCalendar are different again: that function sets Calendar.HOUR, the twelve-hour field, to 0, so a date picked in the afternoon stands at noon and not at midnight. I leave that as it is, since it affects the values callers receive and is a separate question, but it means that after() on the raw calendars would give wrong answers.

A concrete case: at 15:30 on 2024-03-16 a window opened without a range has its start tag at the 15th, 15:30. If the user picks the 15th as the end, its calendar reads the 15th, 12:00. By instants the start is after the end, although both are the same day, and the start would be replaced for no reason. isLaterDay compares the year first and then the day of the year, so it returns false here and the start keeps its calendar. Comparing years first also handles a range running from December into January.

When the other end is dragged along, I build a second calendar with getDateCalendar and do not store the picked one in both tags. Calendar is mutable and both values go out through the callback, so sharing one instance would let a caller that adjusts the end, for example to the last moment of the day, silently move the start as well.

Opening the picker at the field's tag brings one new situation to selectDate. The lower limit minDate is this moment two years ago, time of day included, while a picked calendar sits at the start of its half day. A user who picks the very first selectable day and reopens the picker would hand the dialog a calendar a few hours below the minimum. I do not know how the dialog takes that, so selectDate brings the opening date inside the limits first. A start passed at creation that is older than two years likewise opens at the oldest selectable day, while the field's own tag stays untouched.

In the same place I pass a copy of the calendar to the dialog. The tag is now what opens the picker, and if the dialog happens to move the calendar it is given while the user scrolls, a cancelled dialog must not change the chosen date. With the opening date worked out beforehand, the two branches that build the dialog become one, and a null calendar still opens at yesterday.

The last way in for a reversed range is the constructor. The preset block copies start and end straight into the fields, so a caller that kept a backwards range from an earlier confirmation would see it again, and confirming without touching anything would return it. I order the two by day before showing them: a start of 2024-03-15 with an end of 2024-03-12 appears as the 12th to the 15th. Here swapping is better than dragging, because both days were chosen and neither is a fresh pick. A range already in order, or within one day, is shown with the same instances as before.

Tests should pin isLaterDay first, since it is plain calendar arithmetic: same day with the earlier argument at a later hour gives false, 2024-01-01 against 2023-12-31 gives true, and the reverse gives false. At window level, a start picked past the end should leave both tags on the picked day as two distinct instances, an end picked before the start should do the mirror image, and an ordered pick should leave the other tag alone. A reversed preset should come up swapped, and selectDate should leave the calendar it receives unchanged.

@@ -3,8 +3,9 @@
  * then hands both choices back through a callback. The init block fills the item grid from the
  * constructor's list and wires the date fields, the Reset and Confirm actions, and a tap on the
  * root layout that closes the window. Each date field keeps its chosen Calendar in its view tag,
- * and Confirm reads those tags rather than any field of the class. Register the callback with
- * setOnCheckedListener before the user confirms, because until then Confirm calls a no-op.
+ * and Confirm reads those tags rather than any field of the class. The two fields are kept in
+ * order: picking a day beyond the other end moves that end to the same day. Register the callback
+ * with setOnCheckedListener before the user confirms, because until then Confirm calls a no-op.
  */
 package com.talberio.user.fragment
 
@@ -75,26 +76,13 @@
         val startDateView = contentView.findViewById<TextView>(R.id.startDateView)
         val endDateView = contentView.findViewById<TextView>(R.id.endDateView)
 
-        // The picker opens at the constructor's start date, or at yesterday when that is null, not
-        // at a date picked earlier in this window.
+        // Each picker opens at the day its field shows. A start picked after the end takes the end
+        // along to the same day, and an end picked before the start does the same to the start.
         startDateView.setOnClickListener {_ ->
-            selectDate(listener = object : DateTimePickDialog.OnDateSelectedListener {
-                // Both the text and the tag are updated, because Confirm reads only the tag.
-                override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    val calendar = getDateCalendar(year, month, day)
-                    startDateView.text = dateFormat(calendar)
-                    startDateView.tag = calendar
-                }
-            }, calendar = start, themeColor = themeColor)
+            pickDate(startDateView, endDateView) { picked, other -> isLaterDay(picked, other) }
         }
         endDateView.setOnClickListener {_ ->
-            selectDate(listener = object : DateTimePickDialog.OnDateSelectedListener {
-                override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    val calendar = getDateCalendar(year, month, day)
-                    endDateView.text = dateFormat(calendar)
-                    endDateView.tag = calendar
-                }
-            }, calendar = end, themeColor = themeColor)
+            pickDate(endDateView, startDateView) { picked, other -> isLaterDay(other, picked) }
         }
         contentView.findViewById<View>(R.id.rootLayout).setOnClickListener { dismiss() }
 
@@ -159,12 +147,15 @@
         }
 
         // A preset range is shown only when both ends are given; if either is missing, both fields
-        // fall back to yesterday.
+        // fall back to yesterday. A preset whose start is on a later day than its end is swapped.
         if (start != null && end != null) {
-            startDateView.text= DateTools.dateFormat(start)
-            startDateView.tag = start
-            endDateView.text = DateTools.dateFormat(end)
-            endDateView.tag = end
+            val reversed = isLaterDay(start, end)
+            val first: Calendar = if (reversed) end else start
+            val last: Calendar = if (reversed) start else end
+            startDateView.text= DateTools.dateFormat(first)
+            startDateView.tag = first
+            endDateView.text = DateTools.dateFormat(last)
+            endDateView.tag = last
         }else{
             startDateView.text= DateTools.dateFormat(yesterday)
             startDateView.tag = yesterday
@@ -173,6 +164,35 @@
         }
 
     }
+    /**
+     * Opens the picker for one end of the range, starting at the day that dateView shows. When
+     * passes reports that the picked day lies beyond the day of otherView, otherView is moved to
+     * the picked day as well, so the range never runs backwards.
+     */
+    private fun pickDate(dateView: TextView,
+                         otherView: TextView,
+                         passes: (picked: Calendar, other: Calendar) -> Boolean) {
+        selectDate(listener = object : DateTimePickDialog.OnDateSelectedListener {
+            override fun onDateSelected(year: Int, month: Int, day: Int) {
+                val picked = getDateCalendar(year, month, day)
+                showPickedDate(dateView, picked)
+                val other = otherView.tag as? Calendar
+                if (other != null && passes(picked, other)) {
+                    // A second instance, so that the two tags never share one mutable Calendar.
+                    showPickedDate(otherView, getDateCalendar(year, month, day))
+                }
+            }
+        }, calendar = dateView.tag as? Calendar, themeColor = themeColor)
+    }
+
+    /**
+     * Updates both the text and the tag of a date field, because Confirm reads only the tag.
+     */
+    private fun showPickedDate(dateView: TextView, calendar: Calendar) {
+        dateView.text = dateFormat(calendar)
+        dateView.tag = calendar
+    }
+
     /**
      * 选择日期
      */
@@ -186,15 +206,17 @@
 
         val minDate = Calendar.getInstance()
         minDate.add(Calendar.YEAR, -2)
-        if (calendar == null) {
-            val dateDlg = DateTimePickDialog(context, themeColor,maxDate,minDate,yesterday)
-            dateDlg.setOnDateSelectedListener(listener)
-            dateDlg.show()
-        }else{
-            val dateDlg = DateTimePickDialog(context, themeColor,maxDate,minDate,calendar)
-            dateDlg.setOnDateSelectedListener(listener)
-            dateDlg.show()
-        }
+        // The dialog gets a copy inside the pickable range, so it can neither open outside its
+        // limits nor change the date that a field holds.
+        val opening = when {
+            calendar == null -> yesterday
+            calendar.before(minDate) -> minDate.clone() as Calendar
+            calendar.after(maxDate) -> maxDate.clone() as Calendar
+            else -> calendar.clone() as Calendar
+        }
+        val dateDlg = DateTimePickDialog(context, themeColor,maxDate,minDate,opening)
+        dateDlg.setOnDateSelectedListener(listener)
+        dateDlg.show()
 
     }
     /**
@@ -237,6 +259,18 @@
     }
 
     /**
+     * Tells whether a falls on a later day than b. The time of day is ignored, because the
+     * yesterday defaults carry the current time and picked dates do not.
+     */
+    internal fun isLaterDay(a: Calendar, b: Calendar): Boolean {
+        val years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR)
+        if (years != 0) {
+            return years > 0
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Each read returns a new Calendar one day before now, so separate reads never share an
      * instance.
      */
